The invoice business type tests have two gaps. The tax aptitude test switches the login org to 300 and then 200 and never switches it back. The first test, which expects the default creating org to be 100, can then depend on the order the tests run in. Also, the check that resaving a record is "not treated as a clash with itself" would still pass if every stored record were ignored during an edit. The tests should leave the context as they found it. They should also prove that an edit still sees other records. One more case should be pinned: a type and a category held by two different records.

The class tests three behaviours: the default creating org, the save check against records that share both an invoice type and a category, and copying the country in the tax aptitude form. `newInvoiceBizTypeTakesCurrentOrgUnlessPreset` opens a new record and asserts `createorg.id` is 100L. That value can only come from the request context the test runs under.

`taxAptitudeCopiesCountryOfCreatingOrg` calls `RequestContext.set(1L, 300L)` and later `RequestContext.set(1L, 200L)`, and ends there. Nothing in this class sets the context back. If the runner happens to run the tax test before the org test, the org test opens its form under org 200. It then gets 200 where it asserts 100. That holds unless `TestData.reset()` also resets the request context, which nothing in this class shows and which I would rather not rely on. JUnit 4 gives no meaningful order between methods, so this is a real order dependence. The fix belongs in the class that causes it.

I will add an `@After` method that calls `RequestContext.set(1L, 100L)`. User 1L is the one the file already passes. Org 100 is the default the first test asserts, so this is probably what the context is before any test touches it. An `@After` method runs even when the tax test fails halfway, so it is more robust than a trailing reset inside that test. A try/finally would guard only the one test and hide the intent. This needs `org.junit.After` imported next to `Before`. The header comment, which describes what setUp prepares, should also say that tearDown restores the context. The comment in the tax test can point at it too, so the switch to org 200 no longer reads as harmless by accident.

The second weakness is in `saveAcceptsSharingOneOfTheTwoAndResavingItself`. The stored record has type B and category Y. After two new records are saved, (B, X) and (A, Y), the test reopens the stored record in EDIT and saves it. Every other record shares at most one of the two fields with it, so no other record can make that save fail. It would fail only if the check compared the record with its own stored copy. An implementation that skipped all stored records whenever the form is in EDIT would also make the assertion pass. That is wrong in the other direction: an edit could then create a real clash unchecked. The test shows the self-exclusion works, but not that it is narrow.

To pin that down I need two records that already clash, and the only way to get them is `ORM.store`, which the file already uses to seed data without running the save operation. I store the first record with type B and category X, and a second with types A and B and categories X and Y. Then I open the first in EDIT and invoke save. Under a correct check, the first is excluded as itself, but the second shares type B and category X with it. The result must be a failure with the same message text the refusal test already asserts: "同一个领域内，同一种发票类型只能被一个发票业务类别引用。". The record count must stay at 2. If the self-exclusion were broadened to everything, this save would succeed and the new test would fail. That is exactly the regression I want caught.

The existing comment "Resaving the stored record is not treated as a clash with itself" should stay true. It should also say that the other side is covered by the new test, so a reader does not mistake the existing assertion for the whole story.

There is a third case the header implies but no test exercises. The header says the check refuses "a record sharing both an invoice type and a category with a stored record", which means one record holds both. Consider stored records (B, Y) and (A, X), and a new record (B, X). Type B matches the first and category X matches the second, but neither stored record shares both. A check that collected all used types and all used categories across records, and refused when both sets matched, would wrongly refuse it. Under the rule as stated, the save succeeds and three records exist afterwards. I will assert both facts.

Here are the example values. With (B, X) and (A+B, X+Y) stored, an edit-save of the first is expected to fail. Under the present tests that scenario is never run, so a skip-everything implementation passes the whole class. With the new test it fails. With (B, Y) and (A, X) stored and (B, X) new, the expected result is success and a count of 3. An implementation that merges across records gives failure and a count of 2, and the new test reports it.

I leave the existing assertions untouched. The refusal test, the one-of-two acceptance and the country copy all keep their checks. The new tests reuse the `save` helper where a new record is built, and they call `invokeOperation("save")` directly for the edit, as the existing resave does. No new API is needed beyond what the file already calls.

One edge case remains: tearDown runs after every test, including those that never change the context. Setting it to the same user and org is harmless there. In setUp, `TestData.reset()` still runs first, so tearDown adds no coupling between tests. It only removes the one that exists.

@@ -2,7 +2,8 @@
  * Tests the invoice business type and tax aptitude forms. These cover the default creating org,
  * which can be overridden by a "createOrg" parameter; a save check that refuses a record sharing
  * both an invoice type and a category with a stored record; and copying the creating org's country
- * into a new tax aptitude. setUp stores two invoice types, A and B, and two categories, X and Y.
+ * into a new tax aptitude. setUp stores two invoice types, A and B, and two categories, X and Y;
+ * tearDown puts the request context back on user 1 and org 100, since one test switches it.
  */
 package kd.bd.assistant;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +37,15 @@
         typeB = ORM.store("bd_invoicetype", "number", "B").getPkValue();
         bizX = ORM.store("bd_bizcategory", "number", "X").getPkValue();
         bizY = ORM.store("bd_bizcategory", "number", "Y").getPkValue();
+    }
+
+    /**
+     * The tax aptitude test switches the login org. Putting it back keeps the default creating
+     * org of 100 for the tests that run after it, whatever order they run in.
+     */
+    @After
+    public void tearDown() {
+        RequestContext.set(1L, 100L);
     }
 
     /**
@@ -78,9 +89,33 @@
         // because only a record sharing both conflicts.
         assertTrue(save(FormView.open("bd_invoicebiztype", OperationStatus.ADDNEW, null), new Object[] {typeB}, new Object[] {bizX}).isSuccess());
         assertTrue(save(FormView.open("bd_invoicebiztype", OperationStatus.ADDNEW, null), new Object[] {typeA}, new Object[] {bizY}).isSuccess());
-        // Resaving the stored record is not treated as a clash with itself.
+        // Resaving the stored record is not treated as a clash with itself. That other records are
+        // still compared on an edit is shown by resaveRefusedWhenAnotherRecordClashes.
         assertTrue(FormView.open("bd_invoicebiztype", OperationStatus.EDIT, stored.getPkValue()).invokeOperation("save").isSuccess());
         assertEquals(3, ORM.find("bd_invoicebiztype").size());
+    }
+
+    @Test
+    public void saveAcceptsTypeAndCategorySharedWithDifferentRecords() {
+        // Type B is held by one stored record and category X by another. No single record shares
+        // both, so the new record passes.
+        ORM.store("bd_invoicebiztype", "mulinvoicetype", new Object[] {typeB}, "mulbiz", new Object[] {bizY});
+        ORM.store("bd_invoicebiztype", "mulinvoicetype", new Object[] {typeA}, "mulbiz", new Object[] {bizX});
+        assertTrue(save(FormView.open("bd_invoicebiztype", OperationStatus.ADDNEW, null), new Object[] {typeB}, new Object[] {bizX}).isSuccess());
+        assertEquals(3, ORM.find("bd_invoicebiztype").size());
+    }
+
+    @Test
+    public void resaveRefusedWhenAnotherRecordClashes() {
+        // Both records are stored directly, so they clash on type B and category X without either
+        // having passed the save check. Resaving one of them must still see the other: only the
+        // record itself is left out of the comparison.
+        DynamicObject first = ORM.store("bd_invoicebiztype", "mulinvoicetype", new Object[] {typeB}, "mulbiz", new Object[] {bizX});
+        ORM.store("bd_invoicebiztype", "mulinvoicetype", new Object[] {typeA, typeB}, "mulbiz", new Object[] {bizX, bizY});
+        OperationResult result = FormView.open("bd_invoicebiztype", OperationStatus.EDIT, first.getPkValue()).invokeOperation("save");
+        assertFalse(result.isSuccess());
+        assertEquals("同一个领域内，同一种发票类型只能被一个发票业务类别引用。", result.getMessage());
+        assertEquals(2, ORM.find("bd_invoicebiztype").size());
     }
 
     @Test
@@ -91,7 +126,7 @@
         RequestContext.set(1L, 300L);
         assertEquals(china, FormView.open("bd_taxaptitude", OperationStatus.ADDNEW, null).getModel().getDataEntity().getLong("country.id"));
         RequestContext.set(1L, 200L);
-        // Org 200 has no country, so the country field stays empty.
+        // Org 200 has no country, so the country field stays empty. tearDown restores org 100.
         assertNull(FormView.open("bd_taxaptitude", OperationStatus.ADDNEW, null).getModel().getValue("country"));
     }
 }
